When a template JSON object is missing a key or has one of the wrong type, the item is still built. The only sign of the failure is a shared error message that every item writes to. Callers such as the logbook cannot ask the item itself whether it parsed fully. They need that to avoid sending a half-filled template.

The constructor reads the keys one after another inside a single try block. A JSONException at any key skips the rest. The catch only passes e.getMessage() to setErrorMessage, and the object comes back with its unread fields at their defaults. The parse javadoc states the consequence: a failed parse still yields an object, and only the shared error message shows the failure. Because that message is shared rather than held per item, it probably cannot tell which item failed. A later successful parse probably does not clear it either. A caller holding a TemplateItem, like the logbook fragment that keeps the result of TemplateItem.parse, has no reliable way to know whether the template is whole before DiveLog.generate copies its fields into request parameters.

I want each item to carry its own answer. The simplest faithful signal is a boolean field that is set only once the last key, pressureUnit, has been read. That puts it at the end of the try block, so any exception leaves it false. I prefer this to recording which key failed, or to throwing from parse. Throwing would change what existing callers get. Naming the key would duplicate the exception text already kept in the error message. The getter is named isComplete so it reads naturally next to the existing getters. The parse javadoc has to change, because the error message is no longer the only way to see a failure.

Nothing else changes. Field values, the call to setErrorMessage and the return of parse stay as they are, so DiveLog.generate and the existing test assertions behave exactly as before. A new item starts with the flag at false, like the other unread fields, and setDiveNumber does not touch it.

Take an object with all fourteen keys and diveNumber 42. Today it yields a normal item, and it still does, with isComplete() true. Now take an object with diveNumber 42 and no boots key. Today it yields diveNumber 42, boots false and diveType null, and it still does, but isComplete() now returns false. A test should pin down both cases. It should also check that a key of the wrong type, such as a number for hood, leaves the flag false.

@@ -27,6 +27,10 @@
     private String mWeightUnit;
     private String mTemperatureUnit;
     private String mPressureUnit;
+    /**
+     * True only when every key was read; a parse that stops early leaves it false.
+     */
+    private boolean mComplete;
 
     public int getDiveNumber() { return mDiveNumber; }
     public String getDivePlanningTool() { return mDivePlanningTool; }
@@ -42,6 +46,7 @@
     public String getWeightUnit() { return mWeightUnit; }
     public String getTemperatureUnit() { return mTemperatureUnit; }
     public String getPressureUnit() { return mPressureUnit; }
+    public boolean isComplete() { return mComplete; }
 
     public void setDiveNumber(int value) { mDiveNumber = value; }
 
@@ -64,14 +69,15 @@
             mWeightUnit = jsonObject.getString("weightUnit");
             mTemperatureUnit = jsonObject.getString("temperatureUnit");
             mPressureUnit = jsonObject.getString("pressureUnit");
+            mComplete = true;
         } catch (JSONException e) {
             setErrorMessage(e.getMessage());
         }
     }
 
     /**
-     * Same as the constructor; a failed parse still yields an object, and only the shared error
-     * message shows the failure.
+     * Same as the constructor; a failed parse still yields an object. Besides the shared error
+     * message, {@link #isComplete()} on the returned item shows whether every key was read.
      */
     public static TemplateItem parse(JSONObject jsonObject) {
         return new TemplateItem(jsonObject);
